A chat screen set up through ChatLayoutHelper can show only one kind of custom message, the share card. When a custom message decodes properly but has any other type, it is silently passed over and nothing is drawn for it. The screen gets no chance to step in.

Let a screen supply its own drawing for those other custom messages, with the already decoded message in hand so it need not parse the bytes again. Share cards must look and behave as they do now, and screens that supply nothing must see no difference.

The helper's whole job is to put a draw listener on the chat's message layout and turn custom payloads into views. In bindLayout it passes a new ShareMessageDrawListener to setOnCustomMessageDrawListener. Inside onDraw, once the payload is decoded into CustomMessage, the only branch is a comparison of data.getType() with 2. A match leads to ShareMessageRenderer; anything else falls out of the bottom of the method with the parent untouched. The header comment says as much: another custom type adds no content view.

That is a sensible default but a poor dead end. The method name setOnCustomMessageDrawListener suggests a single slot, so a screen that wants to draw an additional type probably cannot install its own listener beside this one; it would replace it and lose the share cards. The remaining route is to copy the share handling into the screen's own listener, which defeats having a helper. The gap is therefore here, at the point where the type is known and no one is interested in it.

I want the helper to hold one optional listener for the custom messages it does not draw itself. An else branch on the existing type check is the natural hook: by then data is non-null, its type is known not to be the share type, and parent and info are both in scope. I give the number 2 a name, TYPE_SHARE, at the same time, because the documentation of the new listener has to say which type it never receives, and a named constant says that better than a bare number.

The obvious shortcut is to reuse IOnCustomMessageDrawListener as the fallback's type. It would work, but its onDraw takes only the parent and the MessageInfo, so each implementation would have to fetch the element, build the string and run Gson again merely to learn the type. The helper has just done that work. A small nested interface, OtherMessageDrawListener, with CustomMessage as a third argument avoids the second parse and keeps the decoding in one place.

I also consider a registry keyed by type, so that a screen could add one listener per number. It is more machinery than the need justifies: a map, rules for replacing an entry, and a question about what registering type 2 would mean. A single listener that receives the decoded message can switch on data.getType() itself, and the share type simply never reaches it. If several independent parties ever need to contribute drawings, a registry can sit on top of this.

The listener is set through a method on the helper and not through another argument to bindLayout. The chat fragment today builds the helper from its activity and chains bindLayout with a chat layout and a boolean; that expression has to go on compiling and doing the same thing. ShareMessageDrawListener is a non-static inner class, so it can read the helper's field directly at draw time. This means the order does not matter: a listener set after bindLayout applies to every later draw, and passing null turns it off again. What it does not do is redraw messages already on screen, so the method's comment tells callers to set it before messages are shown.

Take a payload whose outer type decodes to 3. Under the present lines 3 == 2 is false, the block is skipped and onDraw ends with nothing added. With the new lines the same comparison fails, then the field is checked: if it is null the outcome is identical to today's, and if a listener is set it receives parent, info and the decoded message, from which it can read both the type and getJsonData(). Whether a view appears is then up to that listener.

Now take a payload of type 2. With sound nested JSON the share branch runs and ends in ShareMessageRenderer.render, exactly as before, and the else branch is not considered. With nested JSON that yields no ShareMessage, the method returns before the render call, so the fallback is not invoked either. I think that is right: a broken share is still a share, and handing it over would force every implementation to guard against a type it is told it never sees. Payloads that fail the outer decoding likewise stay with the helper, since there is no CustomMessage to pass on.

Two comments stop being accurate and need attention. The header claims that any other custom type adds no content view, which now holds only when no listener is set, and the short description on ShareMessageDrawListener mentions shares alone. The remark above the render call, that only type 2 gets there, remains true because the new call sits in the opposite branch.

A test should use a stub listener and pin four things: type 3 with the listener set calls it once with the same parent and info and a message whose type is 3; type 3 with none set, or after setting null, completes quietly; type 2 never calls it, whether the nested JSON is good or bad; and a listener set after bindLayout is still honoured. An exception thrown by the listener goes straight up to the caller of onDraw, and I leave it so, since the render call beside it has no guard either.

@@ -3,7 +3,9 @@
  * bindLayout installs ShareMessageDrawListener on the chat's message layout. For each custom
  * element, the listener decodes its bytes as JSON into CustomMessage. For type 2 it then decodes
  * the nested JSON string into ShareMessage and passes that to ShareMessageRenderer. Any other
- * element type or custom type adds no content view, and bad JSON is logged and dropped.
+ * custom type goes to the listener given to setOtherMessageDrawListener, and adds no content view
+ * when none is set. Any other element type adds no content view, and bad JSON is logged and
+ * dropped.
  */
 package app.chat.share;
 
@@ -25,8 +27,27 @@
 public class ChatLayoutHelper {
     private static final String TAG = "a";
 
+    /**
+     * The CustomMessage type whose nested JSON is a ShareMessage
+     */
+    private static final int TYPE_SHARE = 2;
+
+    // Looked up on every draw, so it may be set before or after bindLayout. Null means that
+    // custom messages other than shares are left undrawn.
+    private OtherMessageDrawListener otherMessageDrawListener;
+
     public ChatLayoutHelper(Context context) {
 
+    }
+
+    /**
+     * Sets who draws the custom messages that are not shares. Messages already on screen are not
+     * redrawn, so set it before the chat shows any messages.
+     *
+     * @param listener the listener to call, or null to leave those messages undrawn
+     */
+    public void setOtherMessageDrawListener(OtherMessageDrawListener listener) {
+        otherMessageDrawListener = listener;
     }
 
     public void bindLayout(ChatLayout chatLayout, boolean isGroup) {
@@ -36,7 +57,21 @@
     }
 
     /**
+     * Draws custom messages that decode properly but are not shares
+     */
+    public interface OtherMessageDrawListener {
+
+        /**
+         * @param parent the view group of the message, to which the content view is added
+         * @param info   the message being drawn
+         * @param data   the decoded payload, never null and never of the share type
+         */
+        void onDraw(ICustomMessageViewGroup parent, MessageInfo info, CustomMessage data);
+    }
+
+    /**
      * 分享的消息
+     * Custom messages of any other type are passed on to the OtherMessageDrawListener, if set.
      */
     public class ShareMessageDrawListener implements IOnCustomMessageDrawListener {
 
@@ -68,7 +103,7 @@
             }
 
             // 分享
-            if (data.getType() == 2) {
+            if (data.getType() == TYPE_SHARE) {
                 ShareMessage shareMessage = null;
                 try {
                     // The outer payload holds the share fields as a JSON string, not as an object,
@@ -83,6 +118,10 @@
                 }
                 // Only type 2 reaches this point; the renderer adds the card view itself.
                 ShareMessageRenderer.render(parent, shareMessage);
+            } else if (otherMessageDrawListener != null) {
+                // Not a share: hand over the decoded payload so the listener can pick by type
+                // without parsing the bytes again.
+                otherMessageDrawListener.onDraw(parent, info, data);
             }
 
         }
